The common util tests only check each class at a single point. The circular array is never filled more than one element past its capacity. The iterators are never given nothing at all, and `hasNext` is never called twice in a row. Composite keys are never used as map keys. Colour encoding is only checked for a value with leading zeros, and format copies are never changed after they are handed out. Bugs in wrap-around, exhaustion or copy independence would go unnoticed. The tests should cover these boundary cases without loosening any existing check.

The circular array test builds a capacity-3 array, fills it with `addAll` and adds a fourth element. That pushes the start of the array forward exactly once. Everything asserted afterwards follows from that single drop: the callback fires once, the contents become b, c, d, and `get(1)` is "c". An array that stores its start index and wraps it modulo the capacity can be right after one drop and wrong after the index passes the end of the storage a second or third time. The present lines never reach that state. The removals that follow also only happen from a barely-wrapped position.

I want a separate test that adds ten integers, 0 through 9, into three slots. The first three adds fill the array. Each of the seven that follow finds it full, so the callback fires seven times. Because the callback sees the array before the drop, the i-th call records i, i+1, i+2, and I can check every one of those snapshots in a loop. At the end the array holds 7, 8, 9. That must hold through `toList`, through the iterator, through `get` at each index up to `size()`, and through `getFirst` and `getLast`. Under the present test the deepest wrap is one step. Under the new test it is seven steps, which crosses the storage boundary twice.

The same test then removes twice from the front, leaving only 9, and adds 10 and 11. The callback list is cleared first. It must stay empty, because two removals freed two slots. Only the next add, of 12, finds the array full again. That single callback must see 9, 10, 11, and the iterator must then give 10, 11, 12. This pins down that removal from a wrapped array really frees slots, and that `add` does not treat the array as full just because its indices have wrapped.

The existing test shows that `addAll` rejects a batch that does not fit: two elements into an array of capacity three that already holds two. It never shows the boundary on the other side. The first test's `addAll` of three into three is the exact-fit case, but only on an empty array. I add a capacity-2 array that takes an exact-fit pair. Then a single extra element must be rejected with `IllegalArgumentException`, and the contents must still be x, y afterwards, so nothing was half-added. The fail-fast check currently only covers a change made by `add`. I add the same check after `removeLast`, since removal changes the array just as much. The zero-capacity check gains a -1 case, and its comment becomes "0 or below".

For the iterators, the existing test places empty parts first and in the middle, but never last. It never passes an empty list of parts, and it only ever drains through `forEachRemaining`. That hides a common mistake: a `hasNext` that moves to the next part, or pulls the next filtered element, every time it is called. Calling it twice in a row would then skip an element. I check `hasNext` twice before `next` on both `CombinedIterator` and `FilteredIterator`. The combined iterator gets a trailing empty part, so after its single element `hasNext` must say false, twice. The filtered iterator gets 1, 2, 3 with a predicate that accepts only 2, so the rejected last element must not surface. I also cover an empty parts list, a list of only empty parts, a filter that rejects everything, and one that accepts everything.

I considered checking that `next` on an exhausted iterator throws `NoSuchElementException`. The file's lines give no sign of how these iterators behave past the end, though. That would be asserting an assumption rather than covering a boundary, so I stay with the `hasNext` contract the existing drains already rely on.

Composite keys are only compared pairwise today. The obvious use for such a key is as a map key, and pairwise `equals` plus a matching `hashCode` for one pair does not show that a hash map can tell keys apart. I build a `HashMap` and put ("a", 1) and (1, "a") with different values. The test already asserts these two keys are not equal, so the map must hold two entries. Fresh keys with the same elements must find each value, and ("a", 2) must not be present. Two more `assertNotEquals` checks show that a difference in either single element makes a different key, not only a change of order. This needs a `HashMap` import; `Map` is already imported.

`ClassIdentifier.getBaseClassName` is checked for a nested class and for a dotless string. I add a plain top-level class, `String.class`, which must give "String". I also add a dotted nested name given as text, "some.pkg.Outer$Inner", which must give "Outer$Inner". That shows the string overload cuts at the last dot the way the class overload does, rather than only passing dotless names through.

The colour test says leading zeros are dropped, and shows it with blue, which encodes as "#ff". A careless implementation could strip every zero, or pad in some cases and not others, and still pass. Red encodes as "#ff0000": the zeros after the first digit must stay. White, "#ffffff", has no zeros at all. I deliberately do not assert what black encodes to, because the visible comment only describes dropping leading zeros and does not say what is left when the whole value is zero. Instead I round-trip black, white, red, green and blue through `encode` and `decode`. Each channel at each extreme must come back intact, and the colour's own text serves as the failure message.

The format test shows each thread gets a separate copy carrying the prototype's pattern. It never checks that the copies are independent in the way that matters for `SimpleDateFormat`, which is mutable. I call `applyPattern("MM")` on this thread's copy. A later `get` on the same thread must show "MM", since it is the same object. The prototype and the other thread's copy must still say "yyyy". A thread started after the change must also get "yyyy". That confirms new copies come from the prototype, not from whichever copy was changed last. As with the existing thread, `join` makes its write visible before the assertion.

For the white list, the existing cases test a listed class at depth two and an unlisted one at depth one. I add a listed class at depth one and an unlisted class at depth three, so both answers are seen at more than one depth. I also add "[[I", a two-level primitive array. Following the existing comment, it has no element class name, so it must be rejected with `IllegalArgumentException` like "[I".

The header comment promises normal results and errors on bad input. I extend it to name the boundary cases now covered, so it stays accurate. `Messages` keeps its test as it is; its loop over every key constant already checks that each constant has a bundle entry.

None of the existing assertions change, and no production class is touched. Every new check calls only methods the file already calls in the same way, plus `HashMap`, `Color` constants and `applyPattern` from the standard library.

@@ -2,7 +2,8 @@
  * JUnit 5 tests for the common util classes: message lookup, the fixed-size circular array,
  * combining and filtering iterators, composite keys, class base names, color encoding, per-thread
  * format copies and the class white list. Each test checks normal results and also the errors
- * thrown on bad input.
+ * thrown on bad input, and the boundary cases around them: repeated wrap-around, empty and
+ * exhausted iterators, and copies changed after they were handed out.
  */
 package shadow.jrockit.mc.common.util;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,59 @@
 		// fast.
 		array.add("f");
 		assertThrows(ConcurrentModificationException.class, iterator::next);
-		// A capacity of 0 is rejected.
+		// A capacity of 0 or below is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new CircularArray<String>(0));
+		assertThrows(IllegalArgumentException.class, () -> new CircularArray<String>(-1));
+	}
+
+	@Test
+	void circularArrayWrapsAroundRepeatedly() {
+		CircularArray<Integer> array = new CircularArray<>(3);
+		List<List<Integer>> seenWhenFull = new ArrayList<>();
+		array.setCallback(a -> seenWhenFull.add(a.toList()));
+		// Ten adds into three slots move the start of the array around the storage several times;
+		// every add after the third finds the array full and drops the oldest element.
+		for (int i = 0; i < 10; i++) {
+			array.add(i);
+		}
+		assertEquals(7, seenWhenFull.size());
+		// Each callback sees the three elements held just before its drop, oldest first.
+		for (int i = 0; i < seenWhenFull.size(); i++) {
+			assertEquals(Arrays.asList(i, i + 1, i + 2), seenWhenFull.get(i));
+		}
+		assertEquals(Arrays.asList(7, 8, 9), array.toList());
+		assertEquals(Arrays.asList(7, 8, 9), list(array.iterator()));
+		for (int i = 0; i < array.size(); i++) {
+			assertEquals(Integer.valueOf(7 + i), array.get(i));
+		}
+		assertEquals(Integer.valueOf(7), array.getFirst());
+		assertEquals(Integer.valueOf(9), array.getLast());
+
+		// Removing from the front after the wrap frees slots that later adds fill without a drop.
+		array.removeFirst();
+		array.removeFirst();
+		assertEquals(Arrays.asList(9), array.toList());
+		seenWhenFull.clear();
+		array.add(10);
+		array.add(11);
+		assertTrue(seenWhenFull.isEmpty());
+		assertEquals(Arrays.asList(9, 10, 11), array.toList());
+		array.add(12);
+		assertEquals(Collections.singletonList(Arrays.asList(9, 10, 11)), seenWhenFull);
+		assertEquals(Arrays.asList(10, 11, 12), list(array.iterator()));
+
+		// addAll accepts a batch that exactly fills the free slots and rejects one element more,
+		// leaving the content as it was.
+		CircularArray<String> pair = new CircularArray<>(2);
+		pair.addAll(Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList("x", "y"), pair.toList());
+		assertThrows(IllegalArgumentException.class, () -> pair.addAll(Collections.singletonList("z")));
+		assertEquals(Arrays.asList("x", "y"), pair.toList());
+
+		// Removing an element also makes an iterator made before it fail fast.
+		Iterator<String> iterator = pair.iterator();
+		pair.removeLast();
+		assertThrows(ConcurrentModificationException.class, iterator::next);
 	}
 
 	@Test
@@ -106,13 +159,57 @@
 	}
 
 	@Test
+	void iteratorsHandleEmptyInputAndRepeatedHasNext() {
+		// No parts at all, or only empty parts, give nothing.
+		assertEquals(Collections.emptyList(), list(new CombinedIterator<>(Collections.<Iterator<Integer>> emptyList())));
+		assertEquals(Collections.emptyList(), list(new CombinedIterator<>(Arrays.asList(Collections
+				.<Integer> emptyIterator(), Collections.<Integer> emptyIterator()))));
+		// Asking hasNext again must not skip an element, and a trailing empty part must not make
+		// hasNext promise an element that never comes.
+		Iterator<Integer> combined = new CombinedIterator<>(Arrays.asList(Arrays.asList(1).iterator(), Collections
+				.<Integer> emptyIterator()));
+		assertTrue(combined.hasNext());
+		assertTrue(combined.hasNext());
+		assertEquals(Integer.valueOf(1), combined.next());
+		assertFalse(combined.hasNext());
+		assertFalse(combined.hasNext());
+
+		// A filter that rejects everything gives nothing, one that accepts everything keeps order.
+		assertEquals(Collections.emptyList(), list(new FilteredIterator<>(Arrays.asList(1, 3, 5).iterator(),
+				i -> i % 2 == 0)));
+		assertEquals(Arrays.asList(1, 2, 3), list(new FilteredIterator<>(Arrays.asList(1, 2, 3).iterator(),
+				i -> true)));
+		Iterator<Integer> filtered = new FilteredIterator<>(Arrays.asList(1, 2, 3).iterator(), i -> i == 2);
+		assertTrue(filtered.hasNext());
+		assertTrue(filtered.hasNext());
+		assertEquals(Integer.valueOf(2), filtered.next());
+		// The rejected last element must not surface after the accepted one.
+		assertFalse(filtered.hasNext());
+	}
+
+	@Test
 	void compositeKeysFollowTheirElementsInOrder() {
 		assertEquals(new CompositeKey("a", 1), new CompositeKey("a", 1));
 		assertEquals(new CompositeKey("a", 1).hashCode(), new CompositeKey("a", 1).hashCode());
 		// Order matters: the same elements in another order make a different key.
 		assertNotEquals(new CompositeKey("a", 1), new CompositeKey(1, "a"));
+		// A difference in any single element also makes a different key.
+		assertNotEquals(new CompositeKey("a", 1), new CompositeKey("b", 1));
+		assertNotEquals(new CompositeKey("a", 1), new CompositeKey("a", 2));
+		// Keys built separately from equal elements find each other in a hash map, and keys with
+		// the same elements in another order stay apart.
+		Map<CompositeKey, String> map = new HashMap<>();
+		map.put(new CompositeKey("a", 1), "first");
+		map.put(new CompositeKey(1, "a"), "second");
+		assertEquals(2, map.size());
+		assertEquals("first", map.get(new CompositeKey("a", 1)));
+		assertEquals("second", map.get(new CompositeKey(1, "a")));
+		assertFalse(map.containsKey(new CompositeKey("a", 2)));
 		// The base name drops the package but keeps the outer class before "$".
 		assertEquals("Map$Entry", ClassIdentifier.getBaseClassName(Map.Entry.class));
+		assertEquals("String", ClassIdentifier.getBaseClassName(String.class));
+		// A name given as text is cut the same way at its last dot.
+		assertEquals("Outer$Inner", ClassIdentifier.getBaseClassName("some.pkg.Outer$Inner"));
 		// A name without a dot comes back unchanged.
 		assertEquals("NoPackage", ClassIdentifier.getBaseClassName("NoPackage"));
 	}
@@ -126,6 +223,13 @@
 		// Distinct channel values check that each byte returns to its place after a round trip.
 		Color color = new Color(0x12, 0x34, 0x56);
 		assertEquals(color, ColorToolkit.decode(ColorToolkit.encode(color)));
+		// Only leading zeros are dropped: zeros after the first digit stay in place.
+		assertEquals("#ff0000", ColorToolkit.encode(new Color(255, 0, 0)));
+		assertEquals("#ffffff", ColorToolkit.encode(Color.WHITE));
+		// Every channel at either extreme survives the round trip.
+		for (Color extreme : Arrays.asList(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)) {
+			assertEquals(extreme, ColorToolkit.decode(ColorToolkit.encode(extreme)), extreme.toString());
+		}
 		assertEquals(ColorToolkit.getDistinguishableColor("java/thread_start"), ColorToolkit.getDistinguishableColor(
 				"java/thread_start"));
 		// A null name gives the same color as the text "null".
@@ -149,6 +253,18 @@
 		assertNotSame(mine, theirs.get());
 		// The other thread gets its own copy that keeps the prototype's pattern.
 		assertEquals("yyyy", theirs.get().toPattern());
+		// Changing this thread's copy leaves the prototype and the other thread's copy alone.
+		mine.applyPattern("MM");
+		assertEquals("MM", local.get().toPattern());
+		assertEquals("yyyy", prototype.toPattern());
+		assertEquals("yyyy", theirs.get().toPattern());
+		// A thread that starts after the change still gets a copy of the prototype, not of the
+		// changed copy.
+		AtomicReference<SimpleDateFormat> later = new AtomicReference<>();
+		Thread laterThread = new Thread(() -> later.set(local.get()));
+		laterThread.start();
+		laterThread.join();
+		assertEquals("yyyy", later.get().toPattern());
 	}
 
 	@Test
@@ -158,8 +274,12 @@
 		assertTrue(DefaultWhiteList.isWhiteListed("[[Ljava.util.HashMap;"));
 		assertFalse(DefaultWhiteList.isWhiteListed("java.util.TreeMap"));
 		assertFalse(DefaultWhiteList.isWhiteListed("[Ljava.util.TreeMap;"));
+		// Both answers hold at one level and at greater depths: the element class alone decides.
+		assertTrue(DefaultWhiteList.isWhiteListed("[Ljava.lang.String;"));
+		assertFalse(DefaultWhiteList.isWhiteListed("[[[Ljava.util.TreeMap;"));
 		// A primitive array descriptor has no element class name and is rejected with an exception
-		// rather than false.
+		// rather than false, at any depth.
 		assertThrows(IllegalArgumentException.class, () -> DefaultWhiteList.isWhiteListed("[I"));
+		assertThrows(IllegalArgumentException.class, () -> DefaultWhiteList.isWhiteListed("[[I"));
 	}
 }
